When someone submits the category form with both the name and the description invalid, only the name is flagged. The description problem shows up after the name is corrected and the form is submitted again. The form also never removes a message when it accepts a field, so a corrected field can still look wrong. We want one submit to flag every invalid field and put the cursor in the first of them, and each message to disappear as soon as its field becomes valid. The rules for what is valid and the existing message texts should stay the same.

The validation in this fragment is a single `when` with three branches. It tests the name first, then the description, and falls through to true. A `when` stops at the first branch that matches, so an invalid name means the description is never looked at. The user learns about one problem per tap, which is needless friction on a form with only two inputs.

The second weakness is in the same function. The two failing branches assign `error` on the relevant input layout, but the succeeding branch only returns true and never assigns null. Unless `isStringValueValid` does some clearing of its own, a message set on one attempt is still there on the next. I think that helper is a pure check, since it is used as a bare condition with the message set right beside it, but that should be confirmed.

Take an empty name and an empty description, assuming the helper rejects empty text and accepts ordinary words. Today the first submit sets the invalid name message and returns false, with the description untouched. If the user then types "Drinks" as the name and submits again, the description gets its message while nothing here takes the name's message away. With the new behaviour the first submit marks both fields, and typing "Drinks" removes the name's message before any second submit.

To get there I evaluate both fields into local values before combining them. Writing the two calls directly around `&&` would bring the original problem back, because the right-hand side is skipped when the left is false. With `isNameValid` and `isDescriptionValid` computed first, both checks always run and both layouts are updated, and the function still returns true only when both are valid.

The per-field work moves into a small helper that takes the input layout and the string resource for its message. It sets the message when the check fails and null when it passes. Setting both outcomes in one assignment means that after every submit the visible state matches the result of the check. I could have kept the `when` and put null assignments into its branches, but that would still stop early and would spread the same rule over several places.

Re-checking on submit alone would leave a stale message on screen while the user is typing the correction, so I also listen for text changes. The listener acts only when the field currently shows an error and its content now passes the check. A fresh form therefore stays quiet: typing into an untouched field never raises a message, and the submit action remains the only thing that does. In the name example, the message goes as soon as the content is acceptable, not merely because a key was pressed.

I considered clearing the message on any change, which is simpler, but it is less honest. If someone replaces one unacceptable value with another, the field would look fine until the next tap. It also behaves badly when view state is restored after a rotation: putting the saved text back can count as a text change, which would wipe a message that still applies. Requiring the content to be valid avoids both cases, and it uses the same `isStringValueValid` as the submit path, so the two cannot disagree.

For the listener I use the platform `TextWatcher` with two empty callbacks. A shorter extension exists in the core library, but nothing in the lines I am touching relies on it, and the platform interface is enough. `editText` is nullable on the input layout, so registration goes through a safe call. The registration sits next to the title setup, where the screen is being prepared. The binding is probably inflated anew for each view, so listeners should not pile up on the same input, and each one only touches the layout it was given.

With two messages possible at once, the user needs to know where to start. In the branch that logs the failed validation I move focus to the first layout with an error, name before description, which matches the order of the checks today. I keep this out of `validateFields` so that function stays about checking and marking. If only the description is invalid, the name's error has just been set to null by the same pass, so the focus goes to the description and not to a field that was fixed earlier.

The rest of the submit flow is unaffected. A valid form still reaches `addOrEditAccordingToManageMode` with the same name and description, and `resetInitiateAddOrEditCategoryLiveData` still runs after either outcome. The message texts are the existing string resources, so no resource needs to be introduced. The comment on `validateFields` has to grow a little, because it should now say that every invalid field is marked and that valid ones lose their message.

In edit mode the inputs are probably filled from the existing category through the binding. That can trigger the listener before the user has done anything, but with no error present the first half of its condition is false and nothing happens. The helper is therefore not called on every keystroke either, only while a message is showing. I also need imports for the watcher, its `Editable` parameter and the input layout type.

A test should pin down four submits: both fields invalid gives two messages and focus on the name, only the description invalid gives one message and focus there, only the name invalid leaves the description clean, and both valid gives no messages and goes on to save. Beyond that, it should check that an error survives a change that leaves the content invalid, that it goes when the content becomes valid, and that typing in a fresh form shows nothing.

@@ -1,6 +1,8 @@
 package com.lannovan.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.lannovan.R
 import com.lannovan.databinding.AddCategoryFragmentBinding
 import com.lannovan.enums.ManageMode
@@ -81,6 +84,10 @@
         // Set the custom title of the toolbar based on the manage mode
         setCustomTitle()
 
+        // Remove the error message of a field as soon as its content is corrected
+        clearErrorWhenCorrected(binding.categoryNameTextInputLayout)
+        clearErrorWhenCorrected(binding.categoryDescriptionTextInputLayout)
+
         // log screen view
         logScreenViewUsingFirebase(getString(R.string.screen_to_add_inventory_product_category))
 
@@ -96,6 +103,8 @@
                     )
                 } else {
                     Timber.d("validate returns false")
+                    // Take the user to the first field that has to be corrected
+                    focusFirstFieldWithError()
                 }
                 viewModel.resetInitiateAddOrEditCategoryLiveData()
             }
@@ -174,6 +183,35 @@
         return binding.root
     }
 
+    /**
+     * Removes the error message of the given field once the user has typed a valid value.
+     * Typing never adds an error message, that only happens when the form is submitted.
+     */
+    private fun clearErrorWhenCorrected(inputLayout: TextInputLayout) {
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keep the error message while the content is still invalid
+                if (inputLayout.error != null && inputLayout.isStringValueValid()) {
+                    inputLayout.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the focus to the first field, from top to bottom, that shows an error message.
+     */
+    private fun focusFirstFieldWithError() {
+        listOf(
+            binding.categoryNameTextInputLayout,
+            binding.categoryDescriptionTextInputLayout
+        ).firstOrNull { it.error != null }?.editText?.requestFocus()
+    }
+
     private fun setCustomTitle() {
         // Set the custom title of the toolbar based on the manage mode
         val tittle = when (manageMode) {
@@ -188,25 +226,28 @@
 
     /**
      * Validates the fields in the layout and returns true if all fields are valid, false otherwise.
+     * Every invalid field gets an error message, every valid field loses the one it had.
      */
     private fun validateFields(): Boolean {
-        // Check if the category name input field is valid
-        return when {
-            !binding.categoryNameTextInputLayout.isStringValueValid() -> {
-                // If the category name input field is invalid, display an error message and return false
-                binding.categoryNameTextInputLayout.error = getString(R.string.invalid_category_name)
-                false // return false
-            }
-            !binding.categoryDescriptionTextInputLayout.isStringValueValid() -> {
-                // If the category description input field is invalid, display an error message and return false
-                binding.categoryDescriptionTextInputLayout.error = getString(R.string.invalid_category_description)
-                false // return false
-            }
-            else -> {
-                true // return true
-            }
-
-        }
+        // Check both fields before combining the results, so that no field is skipped
+        val isNameValid = validateField(
+            binding.categoryNameTextInputLayout,
+            R.string.invalid_category_name
+        )
+        val isDescriptionValid = validateField(
+            binding.categoryDescriptionTextInputLayout,
+            R.string.invalid_category_description
+        )
+        return isNameValid && isDescriptionValid
+    }
+
+    /**
+     * Validates a single field and updates its error message to match the result.
+     */
+    private fun validateField(inputLayout: TextInputLayout, errorMessageId: Int): Boolean {
+        val isValid = inputLayout.isStringValueValid()
+        inputLayout.error = if (isValid) null else getString(errorMessageId)
+        return isValid
     }
 
 }
